The app lock tests only pin down the locked side. They check that content stays hidden and that cancelled checks keep the user out, but never that a passed password or fingerprint check lets the user in, or that the app starts freely once the lock is turned off. A lock that never opens would pass. Cover those outcomes, and also backing out of the password screen that follows a cancelled fingerprint. The hidden-content checks should also notice content that is queued but not yet on screen. Keep every existing check.

The cases that build MainActivity answer its lock screens with Activity.RESULT_CANCELED. After the password screen they expect the app to close, and after the fingerprint screen they expect the password screen. The only RESULT_OK in these lines goes to the settings screen, where it turns the lock off. So nothing here says what MainActivity does when a check succeeds, which is the path a user takes every day.

That gap matters because the locked side is easy to satisfy by accident. The central assertion is that getSupportFragmentManager().getFragments() is empty, and an activity that never adds a fragment at all satisfies it. Without a case that expects the list to fill, an empty list may mean a working lock or simply a broken start, and the tests cannot tell the two apart.

The empty-list check has a second weakness, one of timing. A fragment transaction made with commit() is queued on the main looper, and the fragment joins the manager's list only when that queue runs. In the fingerprint case the assertion comes straight after receiveResult and the reading of the next intent, with nothing in between that explicitly runs the looper. Under Robolectric's paused looper a queued transaction can still be waiting at that point.

Take a faulty activity that, on a cancelled fingerprint, opens the password screen and also commits one fragment. With the present lines the next intent is InputPassWordActivity as expected, getFragments() still has size 0, isEmpty() gives true and the test passes. If the main looper is idled first, the transaction runs, the list has size 1, isEmpty() gives false and the test fails as it should. So I want every hidden-content check to idle the looper before it looks, and one shared assertion is the simplest way to guarantee that.

The opposite assertion needs the same step for the opposite reason. After a passed check the launcher probably commits its first fragment with an ordinary commit(), so reading the list at once could report size 0 for a perfectly healthy app. Idling first, then asking that the activity is not finishing, that no further activity was started and that the list is not empty, describes an open app from the three sides these tests already look at.

With that in place, the passed password case is short: store the password, build MainActivity, take the intent it started and answer it with RESULT_OK. If the activity ignored that result, the list would stay at size 0 and the non-empty check would fail. If it asked again, getNextStartedActivity() would return an intent where null is expected. If it treated success like a cancel, isFinishing() would be true. Each wrong turn trips its own assertion.

The fingerprint case works the same way, with one extra meaning. A cancelled fingerprint leads to the password screen, so a passed one must not, even though isSetPassword is true in both. The null check on the next started activity is what separates the two: after RESULT_CANCELED the next intent names InputPassWordActivity, after RESULT_OK there must be none. I keep this as a case of its own, because one activity cannot sensibly take both answers to the same fingerprint screen.

The fallback case also stops one step early. It shows that the password screen opens and that content is hidden, but not what happens when the user backs out of that second screen too. I carry it on with one more RESULT_CANCELED and expect the activity to be finishing, matching what the password-only case says about backing out. I also ask for the EXTRA_CHECK_PASSWORD extra there, since a fallback screen opened without it might not be checking a password at all. The fallback probably builds its intent the same way as the direct route, but that has to be confirmed by running the case.

For the lock being turned off, the settings case ends at the stored state: the switch is unchecked, isSetPassword reads false and password reads null. Those values only matter through what the next start does with them. Building MainActivity at the end of that same case, from the preferences the settings screen has just left behind, joins the two halves. Writing a clean set of preferences in a separate case would be tidier, but it would miss a leftover setting that still triggers a lock.

The new cases need the same preparation as the old ones, so I move it into small private helpers rather than copy it. One writes isSetPassword as true and password as 1234, and the two cases that do this today call it. The other sets isSetPassword and isSetFinger and fakes the feature flag, the detected hardware and the single enrolled fingerprint. It stores no password string, so the existing remark that isSetPassword alone decides the fallback stays true. I prefer named helpers to a method run before every test, because the two setups differ and each case should say which lock it starts from.

Two expectations rest on MainActivity and have to be checked by running the cases: that it shows its first content as a support fragment without waiting for a delayed task, and that it starts no other activity on its way in. The first is likely, since the existing tests already treat an empty fragment list as hidden content. If a delay turns out to be involved, idling the looper would not reach it, and the right answer would be to advance the clock in the shared assertion, not to drop the check.

Nothing the tests demand today gets weaker. The class names, the extra, the null check after the first lock screen and the preference values are all still asserted, and the empty-list checks become stricter because they look after the queue has run. The opening comment describes only the locked side, so it has to mention that fragments appear once the app is unlocked. No production code is involved; if one of the new cases fails, that is a finding about the activity and deserves its own look.

@@ -3,7 +3,7 @@
  * password, isSetFinger) before building an activity, then reads the intents that activity started
  * and answers them with receiveResult, as a lock screen would when it finishes. The assertions
  * check which screen opened and in what order, that no fragment was added while the app is locked,
- * and what the preferences hold afterwards.
+ * that fragments do appear once it is unlocked, and what the preferences hold afterwards.
  */
 package com.dallatia.camviewplus;
 
@@ -42,8 +42,7 @@
     @Test
     public void withAnAppPasswordThePasswordScreenComesFirst() {
         // Written before setup() so that the activity's start-up already finds a password set.
-        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
-        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "password", "1234");
+        storeAppPassword();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // getNextStartedActivity also takes the intent off the shadow's queue, so the assertNull
@@ -55,7 +54,7 @@
         assertTrue(lock.getBooleanExtra(InputPassWordActivity.EXTRA_CHECK_PASSWORD, false));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No fragment yet: the app's content stays hidden until the lock is passed.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertContentHidden(activity);
 
         // Backing out of the password screen closes the app instead of showing it.
         shadowOf(activity).receiveResult(lock, Activity.RESULT_CANCELED, null);
@@ -63,17 +62,18 @@
     }
 
     @Test
+    public void aPassedPasswordShowsTheApp() {
+        storeAppPassword();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent lock = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
+        assertContentShown(activity);
+    }
+
+    @Test
     public void aCancelledFingerprintFallsBackToThePassword() {
-        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
-        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetFinger", true);
-        // The feature flag, detected hardware and one enrolled fingerprint are all faked so that
-        // the device looks able to read fingerprints.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        setUpFingerprintLock();
         // No password string is stored here; isSetPassword alone decides that the password screen
         // follows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,13 +85,27 @@
         shadowOf(activity).receiveResult(finger, Activity.RESULT_CANCELED, null);
         Intent lock = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputPassWordActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(lock.getBooleanExtra(InputPassWordActivity.EXTRA_CHECK_PASSWORD, false));
+        assertContentHidden(activity);
+
+        // Backing out of the fallback closes the app, as it does without a fingerprint.
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPassedFingerprintShowsTheAppWithoutThePassword() {
+        setUpFingerprintLock();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent finger = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(finger, Activity.RESULT_OK, null);
+        assertContentShown(activity);
     }
 
     @Test
     public void turningTheLockOffTakesThePassword() {
-        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
-        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "password", "1234");
+        storeAppPassword();
         PassWordActivity settings = Robolectric.buildActivity(PassWordActivity.class).setup().get();
         // The switch is found by position, as the first child of the content view's first child,
         // so a layout that moves it breaks this lookup.
@@ -116,5 +130,40 @@
         assertFalse(lockSwitch.isChecked());
         assertFalse(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", false));
         assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "password", null));
+
+        // With the lock off, the next start asks for nothing.
+        assertContentShown(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static void storeAppPassword() {
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "password", "1234");
+    }
+
+    private static void setUpFingerprintLock() {
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetPassword", true);
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "isSetFinger", true);
+        // The feature flag, detected hardware and one enrolled fingerprint are all faked so that
+        // the device looks able to read fingerprints.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+    }
+
+    private static void assertContentHidden(MainActivity activity) {
+        // A committed fragment is listed only once its queued transaction has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** The app is open: still running, no further screen asked for, and its content added. */
+    private static void assertContentShown(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
